When a visibility animation is cancelled, the view is left as the animation left it, usually visible, and the stored end visibility is never applied. Callers who hide a view with an animation need a way to have that visibility applied on cancel too. Today's behaviour stays the default.

For kind 0, onAnimationStart sets the view's visibility to 0, and onAnimationEnd applies micotedStage unless animationAlreadyEnded is set. onCancel sets that flag for kind 0, so a cancelled animation never reaches the final visibility. That is right when the caller wants "stop where you are". It is wrong for the common hide case. Take a callback built with visibility 8: the animation starts, the view becomes 0, the animation is cancelled, and the view stays at 0 for good. The caller then has to fix the visibility by hand.

I want this to be opt-in, so I am adding a constructor that takes the visibility target, the visibility value and a boolean. It delegates to the existing kind 0 constructor and stores the boolean in a new public field, applyVisibilityOnCancel. That field is non-final because the delegating constructor assigns it after this(...). Existing constructors leave it false, so every current caller behaves exactly as before.

I considered simply not setting animationAlreadyEnded on cancel, so that onAnimationEnd applies the visibility. But that depends on an end callback always following a cancel, and I cannot be sure of that for every driver of this listener. Instead I apply micotedStage directly inside onCancel and still set the flag. The view gets its final state at the moment of cancel whether or not an end arrives afterwards, and a later end is still skipped, so the visibility is never set twice.

Kind 1 is untouched: its onCancel branch stays a no-op, and the new field is false and ignored there. The class comment says kind 0 skips the visibility when cancelled, so I am extending it to mention the option. The field comment on animationAlreadyEnded stays true, because onCancel still sets it in both modes.

A test should pin three cases. With the option and visibility 8, a start followed by a cancel leaves the view at 8, and a later end changes nothing. Without the option, the view stays at 0 after a cancel. A plain start followed by an end still yields 8 either way.

@@ -1,7 +1,8 @@
 /*
  * Animation listener whose behaviour depends on which constructor made it. Kind 0 makes a view
  * visible when its animation starts and applies a stored visibility when it ends, unless the
- * animation was cancelled first. Kind 1 follows a whole AnimationGroup: it forwards the group's
+ * animation was cancelled first; it can optionally be made to apply that visibility at the
+ * cancel instead. Kind 1 follows a whole AnimationGroup: it forwards the group's
  * start to the group listener once, counts end callbacks, and forwards the end only after every
  * animation in the group has ended. It then resets itself so the group can be started again.
  */
@@ -35,10 +36,24 @@
         this.animationAlreadyEnded = false;
     }
 
+    /**
+     * Kind 0 only: when true, onCancel applies the stored visibility right away instead of
+     * leaving the view in whatever state the cancelled animation left it.
+     */
+    public boolean applyVisibilityOnCancel;
+
+    public AnimationCallback(VisibilityTarget visibilityTarget, int i, boolean applyVisibilityOnCancel) {
+        this(visibilityTarget, i);
+        this.applyVisibilityOnCancel = applyVisibilityOnCancel;
+    }
+
     @Override
     public void onCancel() {
         switch (this.kind) {
             case 0:
+                if (this.applyVisibilityOnCancel) {
+                    ((VisibilityTarget) this.target).view.setVisibility(this.micotedStage);
+                }
                 this.animationAlreadyEnded = true;
                 return;
             default:
